The shape splitter viewer cannot show all thirteen levels. Cells are 300 pixels, four to a row, so level 12 starts at y 900, below the bottom of the 900-pixel window, and its parts are never seen. The cells also have no visible borders or labels. Make every level visible, and mark each cell with its level number and its part and point counts.

Each feature is split into thirteen level buckets, and each bucket is drawn into a 300x300 cell. The offsets come from `i % 4 * 300` and `i / 4 * 300`, so levels 0 to 3 fill the first row, 4 to 7 the second, 8 to 11 the third, and level 12 gets offset_y 900. The frame is created 1200 wide and 900 high, and the clear is `fillRect(0, 0, 1200, 900)`. The fourth row therefore lies entirely off the canvas. The comment says level 12 "sits alone in the fourth row", but that row does not exist in the window. Cells also have no borders or captions. When a level is empty, or only a few pixels are set, there is no way to tell which cell is which level, or whether a cell is blank because the bucket is empty or because its points fall outside the reference box.

The window needs a fourth row, so the frame becomes 1200x1200 and the clear covers the same area. I keep the existing 300-pixel grid and the i % 4 / i / 4 layout. Squeezing thirteen cells into 900 pixels would mean rescaling every coordinate, and a five-column layout would change where every level appears, which is worse for comparing runs. Along with the extra row, each cell gets a light gray frame and a blue caption of the form "level i: n parts, m points". The per-level point count is summed while the parts are drawn. The console output already has per-part lines, but per-level totals are what you want when you look at the grid. The frame and caption are drawn after the parts so the text stays on top of the points. They are drawn for empty levels too, because an empty cell labelled "0 parts" is itself useful information.

Take a feature whose level 12 bucket holds one part of 40 points. Under the present lines those points are plotted at y of 900 or more and vanish, and only the console mentions them. Under the new lines they appear in the fourth row, and the cell reads "level 12: 1 parts, 40 points". For a feature with nothing at level 5, the second-row cell at x 300, y 300 is currently plain white. With the change it shows a gray border and "level 5: 0 parts, 0 points".

Several things stay as they are. The console output, the choice of min_level, the reference box, and the red part boxes do not change. The `level_points` counter is local to each level's iteration, so it resets for every cell. The header comment names the 1200x900 window, and it must be updated to the new size and mention the labels. The grid comment should say that the fourth row starts at y 900. Points outside the reference box can still spill into a neighbouring cell, as they do today. The frame only marks the nominal cell.

Because this test is interactive, checking it means running a feature with parts at level 12. Each cell should show its caption, and the caption totals should add up to the "Split geometry into ... parts, with ... points" line printed above the drawing.

@@ -1,7 +1,8 @@
 /*
  * Loads GSHHS features over the whole coordinate range and passes each one through ShapeSplitter,
  * which sorts the parts of its geometry into level buckets. For each feature it prints the part
- * and point counts, then draws every level in its own 300-pixel cell of a 1200x900 window. All
+ * and point counts, then draws every level in its own framed 300-pixel cell of a 1200x1200
+ * window, labelled with the level number and that level's part and point counts. All
  * per-feature work happens in addFeature of the anonymous FeatureCollection, which the loader
  * receives through exportFeatures. After drawing, it blocks on a console read, so the next feature
  * is handled only after a key press.
@@ -60,7 +61,7 @@
 	}
 
 	public void testShapeSplitter() throws Exception {
-		final CanvasFrame frame = new CanvasFrame("Test Generalizer", 1200, 900);
+		final CanvasFrame frame = new CanvasFrame("Test Generalizer", 1200, 1200);
 		frame.setVisible(true);
 		final Graphics2D g = frame.getCanvasGraphics();
 
@@ -122,16 +123,18 @@
 				g.setColor(Color.WHITE);
 				// The canvas is cleared to white for each feature, so only the current split is
 				// visible.
-				g.fillRect(0, 0, 1200, 900);
+				g.fillRect(0, 0, 1200, 1200);
 				for (int i = 0; i <= 12; i++) {
 					// Level i goes in column i % 4 and row i / 4, so level 6 lands at x 600, y
-					// 300, and level 12 sits alone in the fourth row.
+					// 300, and level 12 sits alone in the fourth row, which starts at y 900.
 					int offset_x = i % 4 * 300;
 					int offset_y = i / 4 * 300;
 					ObjectBuffer level = level_parts[i];
+					int level_points = 0;
 					for (int j = 0; j < level.size; j++) {
 						ShapePart s = (ShapePart) level.obj[j];
 						s.getBoundingBox(pbb);
+						level_points += s.size;
 						g.setColor(Color.RED);
 						// The red rectangle is each part's own box, mapped so the reference box
 						// fills a 300x300 cell. A part whose box starts at bb.x + bb.dx/2 is drawn
@@ -153,6 +156,14 @@
 							g.fillRect((int) x, (int) y, 1, 1);
 						}
 					}
+					// Each cell is framed and labelled after its parts are drawn, so the text
+					// stays readable over the points; empty levels still get a frame and label.
+					g.setColor(Color.LIGHT_GRAY);
+					g.drawRect(offset_x, offset_y, 299, 299);
+					g.setColor(Color.BLUE);
+					g.drawString("level " + i + ": " + level.size + " parts, "
+					                + level_points + " points", offset_x + 4,
+					                offset_y + 14);
 				}
 				frame.updateCanvas();
 
